The calculate button on the concrete-by-strength screen answers every problem with the same "faltan datos" toast, so the user cannot tell which input is at fault. It also leaves the previous results on screen after a failed attempt. A decimal comma in a typed field is refused. Calculating with the strength prompt still selected produces a screen of zeros. A bag size of 0 produces absurd bag counts.

The button should check each input, name the first one that is missing or unusable, and clear stale results. It should accept a decimal comma, and treat the strength prompt and a bag size of 0 or less as missing. Valid inputs must keep giving exactly today's figures.

Today the click handler shows the message text and plays the click sound. It then runs eight Double.parseDouble calls inside one try block: the three typed fields (quantityField, bagSizeField, wasteField), the four per-m3 views and the unit weight view. If all of them parse, it writes seven results. Any exception lands in a single catch that shows "faltan datos" and does nothing else. The comment there says so plainly: the result views are not cleared.

That single catch is the root of most of the weaknesses. The user gets no hint whether the volume, the bag size, the waste or the cement bag choice is missing. Because nothing is cleared, results from an earlier, different calculation stay on screen under the failure toast and look current.

Several inputs pass the parse but are still wrong. The strength listener writes "0" into all four per-m3 views for the prompt at index 0. Calculating with the prompt selected therefore shows "0.0  bolsas o sacos de cemento" and zero sand, gravel and water instead of asking for a strength.

A bag size of 0 also parses fine. Take quantity 1, the fourth strength entry (sand 0.52) and waste 5. The sand volume is 0.546, and dividing by 0 gives Infinity. The (int) cast of Infinity gives Integer.MAX_VALUE, so the sand bag count reads 2.147483647E7. The gravel and water counts show the same number. Negative volumes and negative waste go through as well and yield negative amounts.

In the other direction, the comment on the quantity parse admits that a decimal comma makes parseDouble throw. On a device set up for Spanish-speaking users, "1,5" is a natural thing to type, and it currently just yields the generic toast.

I want one purpose out of this: make the calculate button validate its inputs properly. Each typed field and each chosen value is checked in turn. The first one that fails clears all seven result views and shows a toast naming that input. Only when everything passes are the fields assigned and the results written.

For the toast I keep "faltan datos" as the prefix and append the name of the input, for example "faltan datos: volumen de concreto" or "faltan datos: peso del cemento". The wording stays familiar, and anything that looks for the old text as a prefix still finds it.

I considered keeping the try/catch and simply clearing the views in the catch. That would fix the stale results but not the unnamed field, the zero-strength case or the bag size of 0, none of which throw. Checking with explicit conditions is the only way to reject values that parse but make no sense.

So I add a small readNumber helper that takes a TextView, so it serves both the EditText fields and the per-m3 views. It trims the text, turns a comma into a point, and returns null for empty text, a NumberFormatException, NaN or infinity. With that helper no parse can throw, so the try/catch goes away entirely.

The conditions are these. Quantity and bag size must be above 0. Waste may be 0 but not negative or empty; an empty waste field still aborts, as it does today, but now with a message. The unit weight must parse, so index 0 of the cement spinner, which leaves it empty, is rejected. The strength is rejected when mixSpinner.getSelectedItemPosition() is 0 or when any per-m3 view fails to parse. I test the position rather than checking for zeros in the views, because the position states the intent directly.

The arithmetic must not change for valid inputs. Every result today has the form (int)((A + B + 0.005) * 100) / 100.0. I pull that into a roundTwo helper computing (int)((value + 0.005) * 100) / 100.0 and pass it A + B exactly as written now. Java evaluates A + B + 0.005 left to right as (A + B) + 0.005, so the double operations are identical and so are the printed strings. I also keep String.valueOf around the concatenation to stay in the file's style.

Example one: 297.925 kg per m3, a 25 kg bag, quantity 1 and 5% waste. The cement amount is 11.917 × 1.05 = 12.51285. Adding 0.005 gives 12.51785, which truncates to 1251 hundredths and shows 12.51, both before and after the change.

Example two: quantity typed as "1,5". Today it throws and shows the bare toast. With the change it reads as 1.5 and the calculation runs. In the bag size 0 case from above, the change leaves the screen with empty result views and "faltan datos: tamaño del bulto" instead of 2.147483647E7.

Several comments become false and need mending. The class header says any parse failure shows a toast. The field comment says the fields are refilled on every click. The cement-units comment mentions "the toast". The strength case 0 comment says calculating with the prompt shows zero results rather than the toast. The comments inside the click handler about parses throwing and about a bag size of 0 giving a huge number also change. The message text and the click sound stay ahead of the checks, as they are now.

A test should pin down the following: the existing 12.51 figure for the worked example; that "1,5" gives the same results as "1.5"; that a bag size of 0, an empty waste field, the strength prompt and the cement prompt each clear the seven views and raise a toast naming the right input; and that a waste of 0 is accepted. The existing test only builds the activity with Robolectric, and that still works, since no public name or layout id changes.

@@ -3,9 +3,10 @@
  * and shows each as an amount and as a count of bags of the size typed in. The cement spinner
  * writes a bag weight and the strength spinner writes four per-m3 quantities into text views. The
  * calculate button parses those views together with the three typed fields, applies the waste
- * percentage and writes seven values rounded to two decimals. Any parse failure shows a toast
- * instead. Onscreen it works like the mix ratio screen, with its own layout, view ids and table of
- * values.
+ * percentage and writes seven values rounded to two decimals. The first missing or invalid input
+ * clears the seven results and shows a toast naming that input instead; the typed fields accept a
+ * decimal comma as well as a point. Onscreen it works like the mix ratio screen, with its own
+ * layout, view ids and table of values.
  */
 package com.bradavan.tu_creador.concretoscalculador;
 
@@ -27,7 +28,8 @@
 
 public class Concla extends AppCompatActivity {
     /**
-     * These are only read inside the click handler and are refilled on every click.
+     * These are only read inside the click handler and are refilled on every click whose inputs
+     * all pass the checks.
      */
     private double quantity, wastePercent, cementPerM3, sandPerM3, gravelPerM3, waterPerM3, cementUnitWeight, bagSize;
     /**
@@ -81,7 +83,7 @@
         mixSpinner = (Spinner) findViewById(R.id.st);
 
         // Order must match the cement listener cases. Index 0 maps to no unit weight, which the
-        // calculation rejects with the toast.
+        // calculation rejects with a toast naming the cement weight.
         cementUnits = new String[] {" Peso de Cemento ", " Saco de 25 kg", " Bolsa de 42.5 kg", " Saco de 50 kg" };
         cementAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cementUnits);
         cementAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -132,8 +134,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (position){
-            // The zeros parse without error, so calculating with the prompt selected shows zero
-            // results rather than the toast.
+            // The zeros parse without error, but the click handler checks the selected position
+            // and rejects the prompt with a toast naming the strength.
             case 0:
                 cementPerM3View.setText("0");
                 sandPerM3View.setText("0");
@@ -224,52 +226,77 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placed before the try so the message and sound occur even when the inputs are
+                // Placed before the checks so the message and sound occur even when the inputs are
                 // incomplete.
                 messageView.setText("El resultado de M3 es igual al de bultos,Ud eliga.");
                 clickSound.start();
-              // All eight parses run before the first result is written, so one bad field leaves
-              // the earlier results untouched and jumps to the toast.
-              try{
-                // Empty text, or a decimal comma typed in this field, makes parseDouble throw.
-                quantity =Double.parseDouble(quantityField.getText().toString());
-                  bagSize= Double.parseDouble(bagSizeField.getText().toString());
-                  cementPerM3 =Double.parseDouble(cementPerM3View.getText().toString());
-                  sandPerM3 =Double.parseDouble(sandPerM3View.getText().toString());
-                  gravelPerM3 =Double.parseDouble(gravelPerM3View.getText().toString());
-                  waterPerM3 =Double.parseDouble(waterPerM3View.getText().toString());
-                  // No weight chosen leaves the text empty, which throws here and shows the toast.
-                  // Example: 297.925 kg with a 25 kg bag, quantity 1 and 5% waste:
-                  // 11.917 × 1.05 = 12.513, shown as 12.51.
-                  cementUnitWeight =Double.parseDouble(unitWeightView.getText().toString());
-                  // Read as a percentage, so 10 adds a tenth to every amount. An empty field
-                  // aborts the whole calculation.
-                  wastePercent=Double.parseDouble(wasteField.getText().toString());
-
-                  // Each result is rounded to two decimals
-                  cementBagsView.setText(String.valueOf((int)((((cementPerM3 /cementUnitWeight)*wastePercent *quantity /100)+(cementPerM3 /cementUnitWeight)*quantity+0.005)*100)/100.0 + "  bolsas o sacos de cemento"));
-                  // Sand and gravel use the same waste-inflated volume: sandPerM3 × quantity × (1
-                  // + waste/100).
-                  sandM3View.setText(String.valueOf((int)(((sandPerM3 *wastePercent *quantity /100)+quantity * sandPerM3  +0.005)*100)/100.0 + "  m3 de Arena"));
-                  gravelM3View.setText(String.valueOf((int)(((gravelPerM3 *wastePercent *quantity /100)+quantity * gravelPerM3 +0.005)*100)/100.0 + "  m3 de Piedra"));
-
-                  // For example, 0.2 × 3 × 1000 = 600 litres, and 10% waste brings it to 660,
-                  // shown as 660.0.
-                  waterLitersView.setText(String.valueOf((int)(((quantity * waterPerM3 *1000 *wastePercent /100)+quantity * waterPerM3 *1000  +0.005)*100)/100.0 + "  litros de Agua"));
-                  // Litres (m3 × 1000) divided by the bag size field. A bag size of 0 gives a very
-                  // large number instead of the toast.
-                  sandBultosView.setText(String.valueOf((int)((((((sandPerM3 *wastePercent *quantity /100)+quantity * sandPerM3 )/bagSize)*1000)+0.005)*100)/100.0 + "  bultos de arena"));
-                  // The unrounded gravel volume is recomputed here, so the bag count is not
-                  // derived from the two-decimal figure shown above.
-                  gravelBultosView.setText(String.valueOf((int)((((((gravelPerM3 *wastePercent *quantity /100)+quantity * gravelPerM3 )/bagSize)*1000)+0.005)*100)/100.0 + "  bultos de piedra"));
-                  // Water is divided by bag size without the factor 1000, since it is already in
-                  // litres. For example, 660 litres with a bag size of 50 gives 13.2.
-                  waterBultosView.setText(String.valueOf((int)(((((quantity * waterPerM3 *1000 *wastePercent /100)+quantity * waterPerM3 *1000 )/bagSize)+0.005)*100)/100.0 + "  bultos de agua"));
-
-              }catch (Exception e){
-                  // The toast is the only failure signal; the result views are not cleared.
-                  Toast.makeText(getApplicationContext(), "faltan datos", Toast.LENGTH_LONG).show();
-              }
+              // Every input is checked before the first result is written. The first one that is
+              // missing or invalid clears all seven results and is named in the toast.
+              Double typedQuantity = readNumber(quantityField);
+              if (typedQuantity == null || typedQuantity <= 0) {
+                  rejectInput("volumen de concreto");
+                  return;
+              }
+              // A bag size of 0 would divide by zero in every bag count, so it is rejected here.
+              Double typedBagSize = readNumber(bagSizeField);
+              if (typedBagSize == null || typedBagSize <= 0) {
+                  rejectInput("tama\u00f1o del bulto");
+                  return;
+              }
+              // Read as a percentage, so 10 adds a tenth to every amount. It may be 0 but not
+              // empty or negative.
+              Double typedWaste = readNumber(wasteField);
+              if (typedWaste == null || typedWaste < 0) {
+                  rejectInput("porcentaje de desperdicio");
+                  return;
+              }
+              // No weight chosen leaves the text empty.
+              Double chosenUnitWeight = readNumber(unitWeightView);
+              if (chosenUnitWeight == null || chosenUnitWeight <= 0) {
+                  rejectInput("peso del cemento");
+                  return;
+              }
+              // The prompt at index 0 writes zeros into the per-m3 views, which would give zero
+              // results, so it is rejected along with any per-m3 value that does not parse.
+              Double chosenCement = readNumber(cementPerM3View);
+              Double chosenSand = readNumber(sandPerM3View);
+              Double chosenGravel = readNumber(gravelPerM3View);
+              Double chosenWater = readNumber(waterPerM3View);
+              if (mixSpinner.getSelectedItemPosition() == 0 || chosenCement == null || chosenSand == null
+                      || chosenGravel == null || chosenWater == null) {
+                  rejectInput("resistencia f\u00b4c");
+                  return;
+              }
+
+              quantity = typedQuantity;
+              bagSize = typedBagSize;
+              wastePercent = typedWaste;
+              cementUnitWeight = chosenUnitWeight;
+              cementPerM3 = chosenCement;
+              sandPerM3 = chosenSand;
+              gravelPerM3 = chosenGravel;
+              waterPerM3 = chosenWater;
+
+              // Each result is rounded to two decimals.
+              // Example: 297.925 kg with a 25 kg bag, quantity 1 and 5% waste:
+              // 11.917 × 1.05 = 12.513, shown as 12.51.
+              cementBagsView.setText(String.valueOf(roundTwo(((cementPerM3 /cementUnitWeight)*wastePercent *quantity /100)+(cementPerM3 /cementUnitWeight)*quantity) + "  bolsas o sacos de cemento"));
+              // Sand and gravel use the same waste-inflated volume: sandPerM3 × quantity × (1
+              // + waste/100).
+              sandM3View.setText(String.valueOf(roundTwo((sandPerM3 *wastePercent *quantity /100)+quantity * sandPerM3) + "  m3 de Arena"));
+              gravelM3View.setText(String.valueOf(roundTwo((gravelPerM3 *wastePercent *quantity /100)+quantity * gravelPerM3) + "  m3 de Piedra"));
+
+              // For example, 0.2 × 3 × 1000 = 600 litres, and 10% waste brings it to 660,
+              // shown as 660.0.
+              waterLitersView.setText(String.valueOf(roundTwo((quantity * waterPerM3 *1000 *wastePercent /100)+quantity * waterPerM3 *1000) + "  litros de Agua"));
+              // Litres (m3 × 1000) divided by the bag size field, which is known to be above 0.
+              sandBultosView.setText(String.valueOf(roundTwo((((sandPerM3 *wastePercent *quantity /100)+quantity * sandPerM3 )/bagSize)*1000) + "  bultos de arena"));
+              // The unrounded gravel volume is recomputed here, so the bag count is not
+              // derived from the two-decimal figure shown above.
+              gravelBultosView.setText(String.valueOf(roundTwo((((gravelPerM3 *wastePercent *quantity /100)+quantity * gravelPerM3 )/bagSize)*1000) + "  bultos de piedra"));
+              // Water is divided by bag size without the factor 1000, since it is already in
+              // litres. For example, 660 litres with a bag size of 50 gives 13.2.
+              waterBultosView.setText(String.valueOf(roundTwo(((quantity * waterPerM3 *1000 *wastePercent /100)+quantity * waterPerM3 *1000 )/bagSize) + "  bultos de agua"));
             }
         });
     }
@@ -280,4 +307,45 @@
         clickSound.release();
         super.onDestroy();
     }
+
+    /**
+     * Reads a number from a field or view, accepting a decimal comma as well as a point. Returns
+     * null when the text is empty, is not a number, or is not finite.
+     */
+    private Double readNumber(TextView source) {
+        String text = source.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the seven results so no earlier figures remain, and names the input at fault.
+     */
+    private void rejectInput(String missing) {
+        cementBagsView.setText("");
+        sandM3View.setText("");
+        gravelM3View.setText("");
+        waterLitersView.setText("");
+        sandBultosView.setText("");
+        gravelBultosView.setText("");
+        waterBultosView.setText("");
+        Toast.makeText(getApplicationContext(), "faltan datos: " + missing, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rounds half up to two decimals by adding 0.005 and truncating the hundredths.
+     */
+    private static double roundTwo(double value) {
+        return (int)((value + 0.005) * 100) / 100.0;
+    }
 }
